The zoom setters of the multi-select adapter accept values they cannot honour, and they fail badly. A static zoom level outside the zoom table causes a bare array index exception. By then the stored level has already changed while the thumbnail width has not, so the adapter is left inconsistent. A zero or negative zoom percentage is accepted without complaint and produces zero or negative thumbnail sizes.

Invalid zoom arguments should be rejected up front with a message that names the bad value and the allowed range. A failed call must leave the adapter's zoom state unchanged. The documentation should state these conditions.

The adapter keeps two zoom modes. The static one stores an index in `mZoomLevel` and turns it into a pixel width by looking it up in `STATIC_ZOOM_VALUES`. `setZoomLevelWithoutNotify` assigns `mZoomLevel = level` first and only then reads `STATIC_ZOOM_VALUES[getZoomLevel()]`. If the level is negative or past the end of the table, the lookup throws an `ArrayIndexOutOfBoundsException`. That exception carries only the raw index and the array length. It says nothing about zoom levels. Worse, the assignment has already happened, so `getZoomLevel()` now reports the bad index while `mZoomedWidth` still holds the old width. `setZoomLevel` inherits all of this, because it just delegates and then notifies.

Here is a concrete case. In percentage mode the table keeps its default eight entries. A call to `setZoomLevel(8)` sets `mZoomLevel` to 8 and then blows up reading index 8. Afterwards the adapter claims level 8, but the thumbnail width is whatever it was before. With the change, the same call throws an `IllegalArgumentException` reading "Zoom level 8 is out of range, expected 0 to 7". `mZoomLevel` stays at its previous value, so level and width still agree.

The percentage path has the opposite problem: it never complains. `setZoomPercentage` multiplies `mPixelsPerPercentage` by the given percentage. It clamps only the upper end against `getMaximumWidth`. Nothing stops a zero or negative value. Take a device where 48dp is 96 pixels, so `mPixelsPerPercentage` is 0.96. Passing -50 gives a `newZoomWidth` of -48. That is not above the maximum, so it becomes `mZoomedWidth`. `getThumbnailWidth` then returns -48 and `getThumbnailHeight` returns -27, and the layout code receives nonsense sizes. Passing 0 gives a width of 0, which is no better. After the change, both calls throw an `IllegalArgumentException` whose message names the rejected percentage. `mZoomedWidth` and `mZoomPercentage` stay untouched.

For the static path I considered clamping the level into range instead of throwing. The code itself hints at that approach through `canIncreaseZoom` and `canDecreaseZoom`. But those methods exist so that `increaseZoomLevel` and `decreaseZoomLevel` can refuse a step quietly. A direct `setZoomLevel` call with an impossible index is a caller bug. Silently clamping it would hide the bug and make the stored level differ from what was asked for. Rejecting it with a clear message is the honest choice. It is also no worse for callers than today, since they already get an exception, just a less useful one.

The range check reads `STATIC_ZOOM_VALUES.length` at call time rather than assuming a size. The field is static and non-final, and the static-mode constructor replaces it with a fifteen-entry table. So the valid upper bound can be 7 or 14 depending on which adapters have been built, and the message reports whichever bound is current. I put the check in one small private helper next to `canDecreaseZoom`, so the bounds logic sits beside the other zoom-level checks. `setZoomLevelWithoutNotify` calls it before touching any field. `setZoomLevel` goes through that method, so it is covered too, and its documentation gets a matching `@throws` line.

In `setZoomPercentage` the new check runs before the existing early return for a null activity. A bad percentage is an argument error no matter which activity is passed, so it is reported even in that case. The null-activity behaviour for valid percentages is unchanged: the method still returns without doing anything. I note that in the parameter description, since it was undocumented. The upper clamp against the screen width also stays exactly as it is.

Other callers should be unaffected. `increaseZoomLevel` and `decreaseZoomLevel` only step within the range they have already confirmed. The constructor passes the default percentage of 200, which is positive. The fragment code that switches display types and reads `getThumbnailWidth` keeps working with valid values. The only behaviour changes a caller can observe are for arguments that were already broken: a different exception type and message for bad zoom levels, and a new exception for zero or negative percentages.

A test should pin down several things. `setZoomLevel` with -1 and with the table length must throw `IllegalArgumentException`. After such a failed call, `getZoomLevel()` and `getThumbnailWidth()` must still return their earlier values. The last valid index must still be accepted. For percentages, 0 and a negative value must throw and leave `getZoomPercentage()` unchanged, while 1 must still be accepted.

@@ -97,10 +97,17 @@
      * @param zoomPercentage
      *            The zoom in percent
      * @param activity
-     *            The activity this adapter is being used in
+     *            The activity this adapter is being used in. If null, the call is ignored.
+     * @throws IllegalArgumentException
+     *             if <code>zoomPercentage</code> is not greater than zero
      */
     public void setZoomPercentage(int zoomPercentage, FragmentActivity activity)
     {
+        if (zoomPercentage <= 0)
+        {
+            throw new IllegalArgumentException("Zoom percentage must be greater than 0%, but was " + zoomPercentage + "%");
+        }
+
         if (activity == null)
             return;
 
@@ -147,9 +154,12 @@
      * @param level
      *            The index of the ZOOM_VALUES. Use <code>int</code> values expressed at the top of this class or use one of the various
      *            <code>ZOOM_VALUES</code>
+     * @throws IllegalArgumentException
+     *             if <code>level</code> is not a valid index of <code>STATIC_ZOOM_VALUES</code>. The zoom state is left unchanged.
      */
     public void setZoomLevelWithoutNotify(int level)
     {
+        checkZoomLevel(level);
         mZoomLevel = level;
         mZoomedWidth = STATIC_ZOOM_VALUES[getZoomLevel()];
     }
@@ -160,6 +170,8 @@
      * @param level
      *            The index of the ZOOM_VALUES. Use <code>int</code> values expressed at the top of this class or use one of the various
      *            <code>ZOOM_VALUES</code>
+     * @throws IllegalArgumentException
+     *             if <code>level</code> is not a valid index of <code>STATIC_ZOOM_VALUES</code>. The zoom state is left unchanged.
      */
     public void setZoomLevel(int level)
     {
@@ -210,6 +222,22 @@
     }
 
     /**
+     * Verifies that the given static zoom level is a valid index of <code>STATIC_ZOOM_VALUES</code>
+     * 
+     * @param level
+     *            The zoom level to check
+     * @throws IllegalArgumentException
+     *             if the level is outside the current range of <code>STATIC_ZOOM_VALUES</code>
+     */
+    private static void checkZoomLevel(int level)
+    {
+        if (level < 0 || level >= STATIC_ZOOM_VALUES.length)
+        {
+            throw new IllegalArgumentException("Zoom level " + level + " is out of range, expected 0 to " + (STATIC_ZOOM_VALUES.length - 1));
+        }
+    }
+
+    /**
      * Gets the thumbnail width. Sets the current size to the width of the thumbnail. The height is then set to aspect ratio.
      */
     public int getThumbnailWidth()
